The loading state on the venue matches screen is abrupt and easy to misread. The progress bar snaps on and off with the loading flag, so a very short load makes it flash. Meanwhile the pages keep full strength, so nothing tells the user that their content is about to change.

Loading should look calmer and clearer. The progress bar should fade in only once a load has lasted a short moment, and the pages should dim over the same period, then return smoothly when loading ends. The pages must stay usable throughout, and the bar must still disappear immediately.

The loading flag has a single visual effect today. The observer passes each value to setProgressVisible, which sets the progress bar to View.VISIBLE for true and to View.GONE for false. There is no transition, and the function never touches viewPager. The loading state is therefore a hard switch on one small widget, while the pages the user is reading look the same whether their content is settled or about to be replaced.

Two weaknesses follow from this. A load that ends almost at once shows the bar for a few frames, which looks like a glitch rather than like information. A longer load leaves the pages at full strength, so old content looks as final as fresh content. I want one treatment for both: a short grace period before any cue appears, then a bar that fades in over pages that are slightly dimmed.

I use ViewPropertyAnimator through View.animate(), because it needs no new import and works on both the bar and the pager. Its start delay gives me the grace period without a Handler or a posted Runnable of my own. The alternative is to postpone the visibility change itself, but then anything that reads the bar's visibility would see a later answer than it does now. I prefer to set View.VISIBLE immediately with alpha at zero and let only the alpha wait. Likewise, View.GONE is still set as soon as false arrives, so the bar does not linger after the data is ready.

Take a load where true arrives and false follows 80 ms later. Under the present lines the bar is drawn at full strength for those 80 ms and then vanishes. Under the new lines the bar is VISIBLE with alpha 0, and its fade is still waiting out the 200 ms in LOADING_DELAY_MS when false arrives. hideProgressBar cancels that fade and sets GONE, so the user never sees the bar. The pages stay at alpha 1 the whole time.

Now take a load of 900 ms. At present the bar shows for the full 900 ms and the pages do not react. With the new lines nothing changes for the first 200 ms. Then the bar fades to alpha 1 and the pages fade to 0.5 over 150 ms, so both are settled at about 350 ms. At 900 ms the bar is gone at once, and the pages climb back to alpha 1 over another 150 ms with no delay. These figures assume the normal system animation scale.

The pager needs more care than the bar, because it animates in both directions on the same animator. ViewPropertyAnimator keeps its start delay between uses, so fadePages sets the delay every time: LOADING_DELAY_MS when dimming and 0 when restoring. Without the explicit 0, the pages would stay dim for a further 200 ms after the bar had gone. It also cancels first, which drops a dimming that is still waiting. If false arrives halfway through the dimming, the new fade starts from the current alpha, so there is no jump.

LiveData can deliver the same value more than once, and a second true would restart the delay on the pages. For that reason I remember the state already displayed in shownLoading and return early when nothing has changed. It is nullable on purpose. A plain false default would swallow a first false, and a bar that starts out visible in the layout would then never be hidden. With null, the first value always has its effect, as it does today.

Whether the layout starts with the bar visible still has to be checked, so showProgressBar should behave well in either case. If the bar is already VISIBLE, the function returns and leaves it alone. Setting its alpha to 0 there would make a bar the user already sees blink out and fade back in, which is worse than the present behaviour. The pages still dim in that case, because fadePages runs independently of the bar.

The fades belong to one view, while the fragment object can outlive that view and create another. I therefore add onDestroyView, which cancels both animators and sets shownLoading back to null before calling super. The reset matters as much as the cancelling. Without it, a recreated view that receives true again would compare equal to the old state and show neither cue. I leave binding itself as it is, since its lifetime is a separate question.

Dimming is purely visual. I do not disable the pager or intercept touches, because a slow load is no reason to stop someone from swiping between tabs. The tabs keep their full strength too, since their titles do not depend on the load. The function is renamed to showLoading because it now covers more than the bar, and it is private, so no other class is affected. I know of a test that waits until the current fragment is a VenuMatchesFragment, and that check depends only on the class.

A test should drive the flag with a controlled clock. After true, the bar should be VISIBLE with alpha 0, and past the delay and the fade the bar should be at alpha 1 and the pager at 0.5. After false, the bar should be GONE at once and the pager should return to 1. A quick true and false pair should leave the pager at 1 throughout. The last case worth pinning is a view that is destroyed and recreated while the flag is true, because the new view has to show the cues again.

@@ -3,8 +3,9 @@
  * VenuViewModel type as VenuFragment, so both share one instance within a host activity.
  * onCreateView inflates and binds tab_pager and creates an AdManager with this fragment as its
  * AdCallback. It then starts loadVenueMatchesFromRemote, observes the loading flag to drive the
- * progress bar, and wires the pager to the TabLayout. Tab titles come from the recent_status
- * string array, indexed by page position.
+ * progress bar and the dimming of the pages, and wires the pager to the TabLayout. The loading
+ * cues fade in after a short delay, so that a quick load does not flash them. Tab titles come
+ * from the recent_status string array, indexed by page position.
  */
 package com.dream.live.cricket.score.hd.scores.ui.fragments.venufragments
 
@@ -34,18 +35,44 @@
         return ViewModelProvider(requireActivity()).get(VenuViewModel::class.java)
     }
     private var binding: TabPagerBinding? = null
+    // Loading state the current view displays; null until the first value reaches that view
+    private var shownLoading: Boolean? = null
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: AdManager
-    private fun setProgressVisible(visible: Boolean) {
-        if (visible) {
-            binding?.progressBar?.visibility = View.VISIBLE
-        } else {
-            binding?.progressBar?.visibility = View.GONE
+    private fun showLoading(loading: Boolean) {
+        // A repeated value must not restart the delay of a fade that is already under way.
+        if (loading == shownLoading) return
+        shownLoading = loading
+        binding?.progressBar?.let { bar ->
+            if (loading) showProgressBar(bar) else hideProgressBar(bar)
         }
-
+        binding?.viewPager?.let { pages -> fadePages(pages, loading) }
+    }
+    private fun showProgressBar(bar: View) {
+        // A bar that is already on screen stays as it is instead of blinking out first.
+        if (bar.visibility == View.VISIBLE) return
+        bar.alpha = 0f
+        bar.visibility = View.VISIBLE
+        bar.animate()
+            .alpha(1f)
+            .setStartDelay(LOADING_DELAY_MS)
+            .setDuration(FADE_DURATION_MS)
+    }
+    private fun hideProgressBar(bar: View) {
+        bar.animate().cancel()
+        bar.visibility = View.GONE
+    }
+    private fun fadePages(pages: View, loading: Boolean) {
+        // Cancelling also drops a dimming that is still waiting for its delay.
+        pages.animate().cancel()
+        // The animator keeps its start delay between uses, so it is set for both directions.
+        pages.animate()
+            .alpha(if (loading) LOADING_PAGES_ALPHA else 1f)
+            .setStartDelay(if (loading) LOADING_DELAY_MS else 0L)
+            .setDuration(FADE_DURATION_MS)
     }
     private fun configureTab(
         recentStatus: Array<String>, tab: TabLayout.Tab, position: Int
@@ -77,10 +104,17 @@
         observeViewModel()
         return view
     }
+    override fun onDestroyView() {
+        // The fades belong to this view. A recreated view starts with no loading state shown.
+        binding?.progressBar?.animate()?.cancel()
+        binding?.viewPager?.animate()?.cancel()
+        shownLoading = null
+        super.onDestroyView()
+    }
     private fun observeViewModel() {
         viewModel.loadVenueMatchesFromRemote()
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { loading ->
-            setProgressVisible(loading)
+            showLoading(loading)
         }
         // This runs inside onCreateView after binding is set, so the pager is configured before
         // the view is returned.
@@ -105,5 +139,13 @@
         }
     }
 
+    private companion object {
+        // How long a load must last before the progress bar and the dimming start to appear
+        const val LOADING_DELAY_MS = 200L
+        const val FADE_DURATION_MS = 150L
+        // Dim enough to read as pending, while the pages stay legible and can still be swiped
+        const val LOADING_PAGES_ALPHA = 0.5f
+    }
+
 
 }
